The agreement tests check each launch in isolation, never what a second launch in the same process does with what the first one left behind. Nothing shows that agreeing on the screen or in the confirmation dialog is remembered on the next start, or that declining keeps the screen coming back. The "nothing happened" checks look only at whether init ran, not at login calls, and the agreed-state checks differ from test to test. Relaunch cases are wanted, along with one consistent check of the agreed and not-yet-agreed states, so that the first-run gate is pinned down end to end.

Each test today calls start() exactly once. That runs AppActivity through create, start and resume via Robolectric.setupActivity, so by the time it returns the agreement check has already decided whether to show the screen, and the test then inspects that one activity. The stored flag is exercised from two sides. The first-run and confirmation tests check that agreeing writes "1" under HeroSDKUserAgree, and the later-run test seeds "1" by hand and checks that the screen is skipped. Nothing connects the two. No test shows that the value written by agreeing is the one a new activity actually reads.

That gap matters because the whole purpose of the flow is that the screen appears once. Seeding the flag by hand and reading it back after agreeing would both look right while the real round trip was broken. The same holds in the other direction. Nothing shows that a decline leaves the app in a state where the next launch asks again.

The assertions also drift between tests. firstRunOkRemovesScreenStoresAgreementAndStartsSignIn checks the stored flag, info.appId and loginCount. cancelThenAgreeInConfirmationStoresAndReportsAgreed checks the flag and loginCount but never looks at info. laterRunWithStoredAgreementShowsNoScreenAndStartsSignIn checks only loginCount. On the not-agreed side, declineOrCloseInConfirmationReturnsToScreenWithoutStoring and emptyStoredValueReadsAsNotAgreed assert only that YYHSDKAPI.info is null. A login call made without init would slip through both.

I want two small helpers next to click and text. assertAgreedAndSignInStarted(logins) asserts the stored "1", that info.appId equals AppActivity.APP_ID, and that loginCount equals the given number. It is an instance method because it reads prefs. assertSignInNotStarted() asserts that info is null and that loginCount is 0. setUp zeroes loginCount, and the first-run test already shows info is null before OK and the count is 1 after it, so 0 is the right expectation before agreement.

I keep the container check out of the agreed helper on purpose. The confirmation test asserts on empty_container rather than prorocol_container after the positive button, so I cannot be sure the dialog path removes the screen from the tree. The helper only covers what every agreed path certainly shares: the flag, init and login. Screen assertions stay in the individual tests.

Folding these into the existing tests only tightens them. firstRun keeps its container-null check and hands the flag, appId and count checks to the helper with 1. The same test's "info is null before OK" check becomes assertSignInNotStarted, which also requires a count of 0. The confirmation-agree test gains the appId check it lacked. The later-run test gains the flag and appId checks. The decline and empty-value tests gain the zero-login check. Decline still asserts that the key is absent. The empty-value test cannot use contains, because "" is deliberately stored there, so it only gets the SDK-side helper.

The new cases start a second AppActivity in the same test. The prefs field points at the same "data" file the activity uses, and Robolectric keeps it in memory for the whole test. So whatever the first activity writes, whether through commit or apply, is there when the second activity's onCreate reads it. The static YYHSDKAPI fields also carry over within the test, which is why the expected login count after a relaunch is cumulative.

Take the screen path. Under the current tests, a first run with OK ends at loginCount 1 and the story stops. In the new test, the first activity clicks protocol_ok and the helper confirms flag "1" and count 1. A second start() then finds no prorocol_container, and the helper expects count 2, because the stored-agreement path calls init and login just as the later-run test shows with a count of 1 from zero. The confirmation path gets the same relaunch test: cancel, then btn_positive, then a second start expecting no screen and a count of 2.

Take the decline path. The first activity clicks protocol_cannel and then btn_negative on the latest dialog. The second start() must show prorocol_container as VISIBLE, the key must still be absent, and the count must stay 0 with info null. I use only btn_negative here. The existing decline test already shows that dialog_close takes the same route back, so repeating both controls on relaunch adds nothing.

I considered testing a stored "0" or some other odd value alongside the empty-string case. Whether anything other than "1" counts as agreed is decided inside AppActivity, and the tests have no evidence of that rule beyond "1" and "". Guessing at it would pin behaviour nobody has specified, so I stay with values the flow itself writes. I also considered asserting loginCallback in the helpers. The count already proves whether login ran, and a null check on the callback would rest on an assumption about what else sets it.

One edge is ordering inside the relaunch tests. ShadowDialog.getLatestDialog must be read right after the cancel click so that it is the confirmation dialog. It is read before the second start(), so any dialog the second activity might show cannot be picked up by mistake. The second activity's assertions read only its own views and the shared prefs and static fields, so the first activity still existing does not affect them.

Finally, the class comment says each test starts an AppActivity. That stays true, but it no longer covers the new cases, so I extend it to say that the relaunch tests start a second one on the same preferences to check that the stored answer carries over. No production code or test name changes. No existing assertion is dropped, only moved into a helper that checks at least as much.

@@ -3,7 +3,8 @@
  * cancel confirmation, the HeroSDKUserAgree flag in the data preferences, the protocol web pages,
  * and the sign-in SDK calls that follow agreement. Each test starts an AppActivity, drives its
  * views or dialogs by id, then checks the preferences and the static fields in which YYHSDKAPI
- * keeps what init and login were given.
+ * keeps what init and login were given. The relaunch tests then start a second AppActivity on the
+ * same preferences to check that the answer given on the first one carries over.
  */
 package com.lanvolor.sdk;
 
@@ -73,6 +74,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what every agreeing path leaves behind: the stored flag, init with APP_ID and the
+     * given number of login calls so far in this test.
+     */
+    private void assertAgreedAndSignInStarted(int logins) {
+        assertEquals("1", prefs.getString("HeroSDKUserAgree", null));
+        assertEquals(AppActivity.APP_ID, YYHSDKAPI.info.appId);
+        assertEquals(logins, YYHSDKAPI.loginCount);
+    }
+
+    /** Checks that nothing has reached the SDK yet: no init and no login call. */
+    private static void assertSignInNotStarted() {
+        assertNull(YYHSDKAPI.info);
+        assertEquals(0, YYHSDKAPI.loginCount);
     }
 
     @Test
@@ -91,15 +108,13 @@
         assertEquals("《用户协议》", content.subSequence(7, 13).toString());
         assertEquals("《隐私保护政策》", content.subSequence(14, 22).toString());
         assertEquals(2, content.getSpans(0, content.length(), ClickableSpan.class).length);
-        assertNull(YYHSDKAPI.info);
+        assertSignInNotStarted();
 
         // Agreeing on the screen takes a single click, with no confirmation dialog.
         activity.findViewById(R.id.protocol_ok).performClick();
 
         assertNull(activity.findViewById(R.id.prorocol_container));
-        assertEquals("1", prefs.getString("HeroSDKUserAgree", null));
-        assertEquals(AppActivity.APP_ID, YYHSDKAPI.info.appId);
-        assertEquals(1, YYHSDKAPI.loginCount);
+        assertAgreedAndSignInStarted(1);
     }
 
     @Test
@@ -119,8 +134,7 @@
 
         assertFalse(dialog.isShowing());
         assertNull(activity.findViewById(R.id.empty_container));
-        assertEquals("1", prefs.getString("HeroSDKUserAgree", null));
-        assertEquals(1, YYHSDKAPI.loginCount);
+        assertAgreedAndSignInStarted(1);
     }
 
     @Test
@@ -139,9 +153,23 @@
             assertFalse(dialog.isShowing());
             assertEquals(View.VISIBLE, screen.getVisibility());
         }
-        // Neither path stores a flag or initializes the SDK.
+        // Neither path stores a flag, initializes the SDK or calls login.
         assertFalse(prefs.contains("HeroSDKUserAgree"));
-        assertNull(YYHSDKAPI.info);
+        assertSignInNotStarted();
+    }
+
+    @Test
+    public void relaunchAfterDeclineShowsScreenAgain() {
+        AppActivity first = start();
+        first.findViewById(R.id.protocol_cannel).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_negative);
+
+        // Declining stores nothing, so the next launch must ask again rather than treat the
+        // earlier cancel as either a refusal or an agreement.
+        AppActivity second = start();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.prorocol_container).getVisibility());
+        assertFalse(prefs.contains("HeroSDKUserAgree"));
+        assertSignInNotStarted();
     }
 
     @Test
@@ -150,7 +178,32 @@
         prefs.edit().putString("HeroSDKUserAgree", "1").commit();
         AppActivity activity = start();
         assertNull(activity.findViewById(R.id.prorocol_container));
-        assertEquals(1, YYHSDKAPI.loginCount);
+        assertAgreedAndSignInStarted(1);
+    }
+
+    @Test
+    public void relaunchAfterAgreeingOnScreenSkipsScreenAndSignsInAgain() {
+        AppActivity first = start();
+        first.findViewById(R.id.protocol_ok).performClick();
+        assertAgreedAndSignInStarted(1);
+
+        // The flag written by the first run is what the second run reads, so its screen never
+        // appears, and init and login run again, bringing the count to 2.
+        AppActivity second = start();
+        assertNull(second.findViewById(R.id.prorocol_container));
+        assertAgreedAndSignInStarted(2);
+    }
+
+    @Test
+    public void relaunchAfterAgreeingInConfirmationSkipsScreen() {
+        AppActivity first = start();
+        first.findViewById(R.id.protocol_cannel).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_positive);
+        assertAgreedAndSignInStarted(1);
+
+        AppActivity second = start();
+        assertNull(second.findViewById(R.id.prorocol_container));
+        assertAgreedAndSignInStarted(2);
     }
 
     @Test
@@ -160,7 +213,7 @@
         prefs.edit().putString("HeroSDKUserAgree", "").commit();
         AppActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prorocol_container).getVisibility());
-        assertNull(YYHSDKAPI.info);
+        assertSignInNotStarted();
     }
 
     private static void assertWebPageShownThenClosed(String url) {
